The series-load listener assumes exactly one load at a time and that every result follows its own start. If two loads overlap, the first result dismisses the loading dialog and, on failure, hides the progress bar while the other load is still running. A result that arrives without a matching start steps the bar from whatever value the previous load left. The dialog and bar should stay up until the last outstanding load reports. An unannounced result should restart the bar from 0, so the screen always shows the state of the load that is actually running.

Today onStart shows the loading dialog and the series overlay, makes the progress bar visible, sets progressValue and the bar to 0, and posts a DelayedTask after 20 ms. onAddResult first returns if the activity is finishing, then always calls loadingDialog.dismiss(). On "1" it posts a DelayedStepTask after 10 ms, marks date_series added, updates the date state and toasts success. Any other value marks the date removed, passes true to setDateState, sets the bar to GONE and shows either the server message ("3") or the generic not-connected text. The header comment says the design depends on onStart running before onAddResult.

The listener keeps no state of its own, so it cannot tell whether a result belongs to the only load, to one of several, or to none. Because of that, every result acts as if it were the last one. Take the sequence onStart, onStart, onAddResult("2", null), onAddResult("1", null). With the present lines, the first result dismisses the dialog and hides the bar, although the second load is still running. The second result then posts its step task onto a bar that is GONE, because the success path never makes it visible again. Take a second case: onAddResult("1", null) arrives with no onStart, after an earlier load has already stepped the bar. The step task starts from the leftover progressValue instead of 0.

My fix is a private int pendingLoads in the listener. onStart increments it. onAddResult decrements it only when it is above zero, and remembers in a local whether that was so. I call that local "announced". A second local, lastLoad, is true when the counter has reached zero. lastLoad decides two things: whether the dialog is dismissed, and whether a failure hides the bar. announced decides whether a success must reset the bar before stepping. I move the visible, progressValue = 0 and setProgress(0) trio from onStart into a small private static helper, so the same reset runs for an unannounced success. onStart keeps the same order of effects: dialog, overlay, then bar visible and zeroed, then the delayed task.

The decrement has to happen before the isFinishing() return. Otherwise a result that arrives while the screen is closing leaves the counter stuck above zero. The finishing check still comes before any dialog or toast work, so that comment stays true as it stands.

I considered clearing the counter whenever any result arrives. That would keep the single-load behaviour for the overlap case, which is exactly the case this change is meant to fix. I also considered tagging each start with an id. The CategoryListener callbacks carry no such value, so a count is the most the listener can know. Both callbacks probably arrive on the main thread, since they touch views directly, so a plain int with no synchronisation is enough. I say so in a comment beside the field.

Under the new lines, the overlap sequence goes like this. After two starts, pendingLoads is 2. The "2" result brings it to 1, so lastLoad is false. The dialog stays up and the bar stays visible, while the date is still removed and the not-connected toast is still shown, because those belong to that result. The "1" result brings it to 0, dismisses the dialog and posts the DelayedStepTask onto a bar that is still visible. In the unannounced case, pendingLoads is 0 on entry, so announced is false and lastLoad is true. The dialog is dismissed as before, the helper makes the bar visible and zeroes it, and then the step task is posted.

The single-load path stays exactly as it is. One onStart followed by one result takes the counter from 1 to 0. Both announced and lastLoad are true, so the dialog is dismissed, a failure hides the bar, and a success steps it without an extra reset. An unannounced failure also behaves as before, because lastLoad is true and the bar is hidden. Result strings, toasts, date keys, setDateState arguments and delays are all unchanged, and res.equals still throws on a null res, so that comment stays accurate.

Two comments would become false, and I update both. The file header now describes the counting and the reset of unannounced results, in place of saying that onStart has to run first. The failure-branch comment now says the bar is hidden only when no other load is still running.

A test should pin down four things. First, one start with one result dismisses the dialog exactly once. Second, two starts followed by a failing result leave the dialog shown and the bar visible, and the dialog is dismissed only after the second result. Third, a success with no preceding start calls setProgress(0) before the step task is posted. Fourth, a result delivered while the activity is finishing still decrements the counter, so a later start and result pair dismisses normally.

@@ -3,8 +3,10 @@
  * onStart shows the loading dialog and the series overlay, resets the shared progressValue and
  * progress bar to 0, and posts a DelayedTask after 20 ms. onAddResult later dismisses the dialog
  * and then either posts a DelayedStepTask and records date_series, or clears that date and shows
- * an error. Both methods write the same activity fields, so onStart has to run before onAddResult
- * for the bar to restart from 0.
+ * an error. Both methods write the same activity fields. The listener counts loads that have
+ * started but not yet reported, so the dialog is dismissed and the bar hidden only when the last
+ * of them reports, and a successful result that arrives without a matching onStart resets the bar
+ * to 0 itself before stepping it.
  */
 package app.ui.callbacks;
 
@@ -26,6 +28,9 @@
 
 public final class BlackPantherAddListener implements CategoryListener, UpdateChecker {
     public final BlackPantherActivity activity;
+    // Loads announced through onStart whose onAddResult has not arrived yet. Both callbacks are
+    // expected on the main thread, so no synchronisation is used.
+    private int pendingLoads;
 
     public BlackPantherAddListener(BlackPantherActivity activity) {
         this.activity = activity;
@@ -34,25 +39,39 @@
     @Override
     public void onStart() {
         BlackPantherActivity a = activity;
+        pendingLoads++;
         a.loadingDialog.show();
         a.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+        resetProgress(a);
+        a.progressView.postDelayed(new DelayedTask(this, 9), 20L);
+    }
+
+    // Shows the bar and restarts it from 0, for a new load or for a result nobody announced.
+    private static void resetProgress(BlackPantherActivity a) {
         a.progressBar.setVisibility(View.VISIBLE);
         a.progressValue = 0;
         a.progressBar.setProgress(0);
-        a.progressView.postDelayed(new DelayedTask(this, 9), 20L);
     }
 
     @Override
     public void onAddResult(String res, String errorMsg) {
         BlackPantherActivity a = activity;
+        // A result with no outstanding onStart was never announced, so the bar still holds
+        // whatever the previous load left in it. The count is settled before the finishing check
+        // so a result during shutdown does not leave it stuck.
+        boolean announced = pendingLoads > 0;
+        if (announced) pendingLoads--;
+        boolean lastLoad = pendingLoads == 0;
         // A finishing activity gets no updates, so no dialog or toast is touched after the screen
         // starts closing.
         if (a.isFinishing()) return;
-        a.loadingDialog.dismiss();
+        // Another load still in flight keeps the dialog up until its own result arrives.
+        if (lastLoad) a.loadingDialog.dismiss();
         // res is compared as a string. "1" takes the success path. On failure, "3" shows the
         // server's errorMsg through Toasty and any other value shows the generic not-connected
         // text. A null res would throw NullPointerException here.
         if (res.equals("1")) {
+            if (!announced) resetProgress(a);
             a.progressView.postDelayed(new DelayedStepTask(a, 5), 10L);
             a.dateStore.markAdded("date_series");
             a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_series"), "date_series", false);
@@ -60,9 +79,10 @@
         } else {
             a.dateStore.markRemoved("date_series");
             // On failure the stored date is removed, setDateState gets true as its last argument,
-            // and the bar is hidden at once instead of being stepped.
+            // and the bar is hidden at once instead of being stepped, unless another load is still
+            // running and owns the bar.
             a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_series"), "date_series", true);
-            a.progressBar.setVisibility(View.GONE);
+            if (lastLoad) a.progressBar.setVisibility(View.GONE);
             if (res.equals("3")) Toasty.makeText(a, true, errorMsg, 0);
             else Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
